The product grid breaks when its requests overlap. Answers from the presenter carry no offset, so two load-mores fired before the first answer append the same page twice and shift every later page. A pull-to-refresh during a load-more can put page two first and page one after it. A load-more that fails or comes back empty also wipes out the items already shown and puts up a full error or empty view.

Only one page request should be out at a time. A failed or empty load-more should leave the items on screen.

The fragment pages with one number, `offset`. `onRefresh` sets it to 0 and asks the presenter for `PRODUCT_LIST_LIMIT` items from there. `onLoadMore` asks from the current `offset` without moving it. `showProductList` decides from `offset == 0` whether to `reset` or `update` the adapter, then adds the number of items received. Nothing records that a request is in flight, and the answer callbacks get no hint of which request they answer. They only see whatever `offset` happens to be when they run.

That gap causes two real mistakes. Take the first one. With 20 items shown, `offset` is 20. If `onLoadMore` fires twice before the answer arrives, which can happen with a fast fling, both calls ask for 20. The first answer appends items 20–39 and `offset` becomes 40. The second answer appends items 20–39 again and `offset` becomes 60. The next load-more then asks from 60, so items 40–59 are never shown. A load-more that fires while the first page is still loading is the same problem in another form. It asks for offset 0 a second time, and that answer is appended after the `reset`.

The second mistake is a refresh that overlaps a load-more. A load-more at 20 is pending and the user pulls. `onRefresh` sets `offset` to 0 and asks for page one. If the load-more answer comes back first, `offset == 0` makes it `reset` the adapter to items 20–39, and `offset` becomes 20. The refresh answer is then appended, so the grid shows 20–39 followed by 0–19.

There is also a user-facing problem in the failure paths. `showLoadProductError` and `showNetworkError` always install an error view through `setEmptyView`, and `showEmtpyView` always installs the empty view. When a load-more at offset 20 fails, the user who was scrolling a full grid gets a full-screen error. The retry button there calls `showLoading` and asks again at `offset`, so a page-two failure is retried with the pull-to-refresh spinner. The current comment describes that on purpose. An empty answer to a load-more shows the "no products" state even though 20 products are on screen.

I cannot give the answers a request id. The presenter's callbacks take a list and a flag, and `getProductList` takes only the ids, limit and offset. Changing that contract reaches into the presenter, which is outside this task. The fix that fits inside the fragment is to allow only one request out at a time. Then every answer belongs to the single pending request, and `offset` really does describe it.

I plan a small pending state with three values: none, refresh and load-more. All requests go through one helper. It sets the state and then calls `mPresenter.getProductList`. It sets the state before the call, so a presenter that answers synchronously still clears it correctly. With no presenter, the helper returns without setting anything. That keeps the existing rule that the loading state shows but no request is made, and it cannot leave a request stuck as pending. Every answer callback calls one finishing helper. It clears the state and does the `complete()` plus `setRefreshing(false)` pair that each of them repeats today. The class comment already says the presenter answers through `showProductList` or one of the empty or error views. Because of that, those four callbacks are the right place to clear the state.

With that in place, `onLoadMore` returns early whenever anything is pending. That closes both duplicate cases: a second load-more, and a load-more during a refresh. The footer the widget is showing gets stopped by the pending answer's `complete()`. `onRefresh` also returns early while something is pending. A second pull during a refresh would otherwise ask for page one twice and append the copy. When the pending request is a load-more, I also stop the pull spinner right away, so the gesture does not look like it refreshed anything. It still checks `mSwipeRecyclerView` for null first, as that method already does. I considered letting the refresh win and throwing away the stale load-more answer. But a counter of answers to skip assumes the answers arrive in order, and nothing guarantees that. Refusing the overlap is the only choice that stays correct without knowing the presenter's threading.

For the failure paths, `offset` alone tells me whether the failed request was a load-more. A refresh always sets `offset` to 0 before it asks. A load-more only runs after a page has landed, so for it `offset` is the count already shown. When `offset > 0`, an empty answer now means the list has ended: it calls `onNoMore(null)` and `setLoadMoreEnable(false)`, exactly like a last page with `canLoadMore` false, and the items stay. An error in that case only finishes the request and returns. The grid stays, load-more stays enabled, and scrolling to the end again probably fires another load-more at the same offset. The next page is still requested with that same offset whenever the user asks for it again.

Since error views now appear only when the first page fails, the retry buttons no longer need "repeat at the current offset". They go through one retry helper that puts `offset` back to 0, shows loading and requests a refresh. It does nothing if a request is already pending, for example when the user pulled while the error view was up. I have to fix the old comment in the retry handler, which says a page-two failure retries page two. That stops being true, and the new comment says retry asks for the first page. `showNetworkError` keeps its unguarded use of `mEmptyView`. Hardening that is a separate matter.

One risk of a pending flag is a request that never gets answered, which would block refresh and load-more forever. The likely way that happens is teardown. `onDestroyView` detaches the presenter, and a detached presenter probably drops its answer. If the view is then recreated, `initData` calls `onRefresh`, which would be refused. So `onDestroyView` puts the state back to none before detaching.

Here is how the two examples come out afterwards. With 20 shown and two quick load-mores, the first asks from 20 and the second is ignored. The answer appends 20–39, `offset` becomes 40, and the next load-more asks from 40. With a load-more at 20 pending and a pull, the pull is ignored and its spinner stops. The load-more answer appends normally, and a pull after that resets to page one as before. A load-more at 20 that gets a network error now leaves all 20 items in place with the footer stopped, where today it would replace them with the network error view.

Some behaviour stays as it is. `showProductList` still clears the empty view and hides `mEmptyView` first, and its `reset` versus `update` rule and the `canLoadMore` handling are untouched. A refresh that fails still shows the same error views. `initData` still shows loading and starts with `onRefresh`. The constants and the state field are private, so the activity that creates this fragment and the generated view binding are unaffected.

Tests should pin down a few things. A second `onLoadMore` before an answer makes no second `getProductList` call. `onRefresh` during a pending load-more makes no call and calls `setRefreshing(false)`. After the first page, an empty answer and an error answer leave `setEmptyView` unused. An empty answer with `offset > 0` disables load-more. Retry from the first-page error view asks at offset 0. After `onDestroyView`, a fresh `onRefresh` is not blocked.

I also want the class comment to mention the one-request rule and the kept list. The way `offset` works is no longer the whole story of how answers are placed.

@@ -4,7 +4,9 @@
  * request asks the presenter for PRODUCT_LIST_LIMIT items starting at offset, and the presenter
  * answers through showProductList or one of the empty or error views. offset counts the items
  * already shown, so it decides both where the next page starts and whether a result replaces or
- * extends the adapter.
+ * extends the adapter. Only one request is out at a time, because answers carry no offset of their
+ * own: a refresh or load-more that arrives while another is unanswered is ignored, and a load-more
+ * that comes back empty or fails keeps the items already shown instead of covering them.
  */
 package com.talvario.malllib.productlist;
 
@@ -31,6 +33,10 @@
 
     private static final int PRODUCT_LIST_LIMIT = 20;
     private static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+    // Kinds of request that can be waiting for the presenter's answer.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
 
 
     @BindView(R.id.material_productlist_view)
@@ -47,6 +53,10 @@
      * The number of products already in the adapter; 0 means the next result replaces the list.
      */
     private int offset = 0;
+    /**
+     * The request the presenter has not answered yet, or REQUEST_NONE when nothing is in flight.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
 
     @Override
@@ -94,8 +104,7 @@
     public void showProductList(List<ProductEntity> productList, boolean canLoadMore) {
         mSwipeRecyclerView.setEmptyView(null);
         mEmptyView.hide();
-        mSwipeRecyclerView.complete();
-        mSwipeRecyclerView.setRefreshing(false);
+        finishRequest();
         // For example, on the first page offset is 0, so 20 items reset the adapter and offset
         // becomes 20. The next load-more asks from 20, and its items are appended, giving 40.
         if (offset == 0) {
@@ -115,8 +124,15 @@
 
     @Override
     public void showEmtpyView() {
-        mSwipeRecyclerView.complete();
-        mSwipeRecyclerView.setRefreshing(false);
+        finishRequest();
+        // offset is above 0 only for a load-more, since a refresh resets it before asking. An
+        // empty answer then means the list has ended: the items stay and load-more turns off, as
+        // it does after a last page.
+        if (offset > 0) {
+            mSwipeRecyclerView.onNoMore(null);
+            mSwipeRecyclerView.setLoadMoreEnable(false);
+            return;
+        }
         if(mEmptyView!=null){
             mSwipeRecyclerView.setEmptyView(mEmptyView.showEmptyView());
         }
@@ -124,18 +140,19 @@
 
     @Override
     public void showLoadProductError() {
-        mSwipeRecyclerView.complete();
-        mSwipeRecyclerView.setRefreshing(false);
+        finishRequest();
+        // A failed load-more keeps the items shown; load-more stays enabled, so the next one asks
+        // for the same offset again.
+        if (offset > 0) {
+            return;
+        }
         if(mEmptyView!=null){
             mSwipeRecyclerView.setEmptyView(mEmptyView.showLoadDataErrorView(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoading();
-                    if (null != mPresenter) {
-                        // Retry repeats the failed request at the current offset, so a failure
-                        // while loading page two retries page two rather than starting over.
-                        mPresenter.getProductList(mCatalogId, mCategoryId, PRODUCT_LIST_LIMIT, offset);
-                    }
+                    // The error view only replaces the list when the first page fails, so retry
+                    // asks for the first page again.
+                    retryFirstPage();
                 }
             }));
         }
@@ -143,15 +160,15 @@
 
     @Override
     public void showNetworkError() {
-        mSwipeRecyclerView.complete();
-        mSwipeRecyclerView.setRefreshing(false);
+        finishRequest();
+        // As with other load errors, a failed load-more keeps the items shown.
+        if (offset > 0) {
+            return;
+        }
         mSwipeRecyclerView.setEmptyView(mEmptyView.showNetworkErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                if (null != mPresenter) {
-                    mPresenter.getProductList(mCatalogId, mCategoryId, PRODUCT_LIST_LIMIT, offset);
-                }
+                retryFirstPage();
             }
         }));
     }
@@ -162,6 +179,15 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh while another request is unanswered is ignored, because its answer could not
+        // be told apart from the pending one. During a pending load-more the pull spinner stops at
+        // once rather than running for an answer that will not refresh the list.
+        if (mPendingRequest != REQUEST_NONE) {
+            if (mPendingRequest == REQUEST_LOAD_MORE && mSwipeRecyclerView != null) {
+                mSwipeRecyclerView.setRefreshing(false);
+            }
+            return;
+        }
         // Resetting offset makes the next showProductList replace the adapter's contents. This
         // call also re-enables any load-more that an earlier last page turned off.
         offset = 0;
@@ -170,9 +196,7 @@
             mSwipeRecyclerView.onRefreshing();
         }
         // With no presenter set, the loading state shows but no request is made.
-        if (null != mPresenter) {
-            mPresenter.getProductList(mCatalogId, mCategoryId, PRODUCT_LIST_LIMIT, offset);
-        }
+        requestPage(REQUEST_REFRESH);
     }
 
     /**
@@ -181,12 +205,14 @@
     @Override
     public void onLoadMore() {
         // Load-more does not change offset; offset moves only when showProductList receives the
-        // page.
+        // page. A second load-more before that answer would ask for the same offset and append
+        // the same page twice, and one during a refresh would ask for the first page again, so
+        // both wait for the pending answer.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
         mSwipeRecyclerView.onLoadingMore();
-        if (null != mPresenter) {
-            mPresenter.getProductList(mCatalogId, mCategoryId, PRODUCT_LIST_LIMIT, offset);
-        }
-
+        requestPage(REQUEST_LOAD_MORE);
     }
 
     @Override
@@ -200,9 +226,47 @@
         mSwipeRecyclerView.complete();
     }
 
+    /**
+     * Asks the presenter for the page at offset and remembers what it was for. The state is set
+     * before the call so that an answer given at once still clears it. With no presenter set
+     * nothing is requested, so nothing is left pending.
+     */
+    private void requestPage(int requestType) {
+        if (null == mPresenter) {
+            return;
+        }
+        mPendingRequest = requestType;
+        mPresenter.getProductList(mCatalogId, mCategoryId, PRODUCT_LIST_LIMIT, offset);
+    }
+
+    /**
+     * Called by every answer: the pending request is done and both indicators stop.
+     */
+    private void finishRequest() {
+        mPendingRequest = REQUEST_NONE;
+        mSwipeRecyclerView.complete();
+        mSwipeRecyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Retry from the error views, which only replace the list when the first page fails. It asks
+     * for the first page, unless a pull-to-refresh already has.
+     */
+    private void retryFirstPage() {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        offset = 0;
+        showLoading();
+        requestPage(REQUEST_REFRESH);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The detached presenter probably no longer answers, so a request left pending would
+        // block every refresh and load-more once the view is created again.
+        mPendingRequest = REQUEST_NONE;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
